The crop screen tests leave several behaviours unchecked. Only one large source is tried, so nothing shows that a source which already fits is decoded at full size, or that a moderately large one is halved just once. The fixed ratio is tried only with a wide 4:1 setting. Rotation is checked only in the view, never in the JPEG handed to the editor, and never across repeated turns. Cancel is checked for finishing, but not for avoiding a jump into the editor. These gaps should be closed so the crop screen's behaviour is pinned down more completely.

The class drives the crop screen through Journey. It builds one-colour PNGs, presses the crop, rotate, cancel and fixed-ratio controls, and then looks at `sourceBitmap`, the file at `outputFile` and the intent recorded by the shadow activity. The header says it covers the downscaling of a large source, the written JPEG and the editor intent, a failed save, the fixed-ratio toggle with its seek bars, rotation and cancel. Each of these is touched once, from a single angle, and that leaves room for regressions the present cases would not notice.

Take downscaling first. The one case probably samples by four. An implementation that always used a sample size of at least two, or that rounded the sample size the wrong way, could still pass it. I want two more sources in one test. A 1600x800 image is over 1000 wide once and fits after one halving, so `sourceBitmap` should come out 800x400. An 800x800 image already fits, so it should stay 800x800. I keep away from sizes that land exactly on 1000 pixels, because I do not want the test to fix whether that bound is inclusive. The aim is to pin the rule in the cases that are plainly on one side of it.

The fixed-ratio test sets x to 40 and y to 10 and expects about 4.0 for width over height. That checks only the wide direction. A mistake that swapped the two seek bars, or that clamped the ratio to be at least one, would go unseen. A second case on the same 800x800 blue source sets x to 10 and y to 30 and expects height over width of about 3.0. I use the same 0.1 tolerance as the wide case and the same reason for it, rounding in the cropped size. For that square source the crop should be close to 266x800, which gives 3.0 within rounding. I keep it as its own test rather than adding it to the toggle test, so that a failure points at the direction and not at the enable and disable behaviour.

The rotate test calls `getCroppedImage` on the view after one click and idles the main looper, and it finds the 800x400 source taller than wide. That shows the view turns. It does not show that the crop button writes what the view shows. The editor opens the file at `outputFile`, so that file is what matters to the user. A new test rotates, idles, clears any activities started on the way in, and presses crop. It then decodes the written JPEG and expects height greater than width. It also checks the centre pixel against green with `MainActivityPaperTest.assertClose`, for the same JPEG reason given in the first test. Last, it expects a started intent whose `ImageUri` extra is the output path, and it expects the activity to be finishing.

I check the started intent with a new `assertNotNull` before reading its extras. If nothing is started, the failure then says so directly instead of showing up as a null pointer on `getStringExtra`. That needs one more static import from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertNull`.

For repeated rotation, one click turning landscape to portrait means a quarter turn, in one direction or the other. A rotate that added its angle wrongly, or that reused the original bitmap on every click, would still pass the single-click check. So I loop four times, clicking and idling each time, and check the cropped image after every click. After the first and third clicks it should be taller than wide, and after the second and fourth it should be wider than tall. For the 800x400 green source that means portrait, landscape, portrait, landscape. This holds whichever direction the quarter turn goes, so the test does not depend on clockwise versus counter-clockwise.

Cancel is checked only through `isFinishing`. An implementation that finished and also started the editor, or that fell through into the crop path, would pass. I sharpen the existing rotate-and-cancel test rather than writing a separate one. Before the cancel click I clear the started activities, in the same way the failed-save test does, so that anything started on the way to the screen is ignored. After the click I assert that `getNextStartedActivity` is null. The existing `isFinishing` check stays where it is. The earlier rotation assertion in that test is untouched, so nothing there is loosened.

I also thought about asserting that `outputFile` does not exist after cancel. I leave that out. The activity might create or reserve the file before cropping, and such a check would then encode an assumption I cannot stand behind. Checking that no editor is started captures what the user actually sees when cancelling.

Both the rotation loop and the downscaling test call Journey more than once or rotate more than once. For the downscaling test, each call to `Journey.crop` builds its own activity, so the two sources do not interfere, and I name them `halved` and `whole` to keep the assertions readable. For the rotation loop, idling after each click rather than once at the end makes sure any posted work for one rotation finishes before the next starts. That mirrors the existing single-rotation test.

The header comment names what the class covers, so it has to change with the tests. It should now mention the sources that need less downscaling or none, the wide and tall ratios, rotation in both the view and the written file, repeated rotation, and cancel without starting anything. Nothing else in the file's style changes. The tests use the same `throws Exception` signatures, `shadowOf` calls, explanatory comments above non-obvious expectations, and assertion helpers.

None of this touches production code or any name other files use. Only test methods are added or tightened. Every existing assertion remains as strict as it was, and the new ones only narrow what an implementation can get away with.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that reach the crop screen through Journey using generated one-colour PNGs,
  * then press its buttons and check what is written and started. They cover the downscaling of a
- * large source, the written JPEG and the intent to the editor, a save that fails, the fixed-ratio
- * toggle with its seek bars, rotation and cancel.
+ * large source and of sources that need less or none, the written JPEG and the intent to the
+ * editor, a save that fails, the fixed-ratio toggle with its seek bars for wide and tall ratios,
+ * rotation in the view and in the written file, repeated rotation, and cancel without starting
+ * anything.
  */
 package com.elsavan.fontlab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,19 @@
     }
 
     @Test
+    public void sourceIsHalvedOnlyUntilItFits() throws Exception {
+        // 1600x800 is over 1000 px wide and fits after one halving: inSampleSize 2.
+        CropActivity halved = Journey.crop(Journey.image(1600, 800, Color.RED));
+        assertEquals(800, halved.sourceBitmap.getWidth());
+        assertEquals(400, halved.sourceBitmap.getHeight());
+
+        // A source that already fits is decoded at full size.
+        CropActivity whole = Journey.crop(Journey.image(800, 800, Color.RED));
+        assertEquals(800, whole.sourceBitmap.getWidth());
+        assertEquals(800, whole.sourceBitmap.getHeight());
+    }
+
+    @Test
     public void cropThatCannotBeWrittenStaysOnTheCropScreen() throws Exception {
         CropActivity crop = Journey.crop(Journey.image(400, 400, Color.RED));
         // The parent directory does not exist, so writing the image fails.
@@ -61,6 +77,23 @@
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(crop).getNextStartedActivity());
         assertFalse(crop.isFinishing());
+    }
+
+    @Test
+    public void cropAfterRotateWritesTheTurnedImage() throws Exception {
+        CropActivity crop = Journey.crop(Journey.image(800, 400, Color.GREEN));
+        crop.findViewById(R.id.Button_rotate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(crop).clearNextStartedActivities();
+        crop.findViewById(R.id.Button_crop).performClick();
+        // The written file, not only the view, has to carry the rotation.
+        Bitmap written = BitmapFactory.decodeFile(crop.outputFile.getPath());
+        assertTrue(written.getHeight() > written.getWidth());
+        MainActivityPaperTest.assertClose(Color.GREEN, written.getPixel(written.getWidth() / 2, written.getHeight() / 2));
+        Intent editor = shadowOf(crop).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(crop.outputFile.getPath(), editor.getStringExtra("ImageUri"));
+        assertTrue(crop.isFinishing());
     }
 
     @Test
@@ -84,6 +117,21 @@
     }
 
     @Test
+    public void fixedRatioAlsoGivesTallCrops() throws Exception {
+        CropActivity crop = Journey.crop(Journey.image(800, 800, Color.BLUE));
+        SeekBar x = crop.findViewById(R.id.aspectRatioXSeek);
+        SeekBar y = crop.findViewById(R.id.aspectRatioYSeek);
+        crop.findViewById(R.id.fixedAspectRatioToggle).performClick();
+        // With x at 10 and y at 30 the expected ratio is 1:3, so the height is three times the
+        // width. The 0.1 tolerance allows for rounding in the cropped size.
+        x.setProgress(10);
+        y.setProgress(30);
+        crop.findViewById(R.id.Button_crop).performClick();
+        Bitmap written = BitmapFactory.decodeFile(crop.outputFile.getPath());
+        assertEquals(3.0, (double) written.getHeight() / written.getWidth(), 0.1);
+    }
+
+    @Test
     public void rotateTurnsTheImageAndCancelFinishes() throws Exception {
         CropActivity crop = Journey.crop(Journey.image(800, 400, Color.GREEN));
         crop.findViewById(R.id.Button_rotate).performClick();
@@ -94,7 +142,29 @@
         // A landscape 800x400 source that comes out taller than wide shows that it was turned.
         assertTrue(cropped.getHeight() > cropped.getWidth());
 
+        // Clears whatever was started on the way here, so the null check below sees only what
+        // cancel starts.
+        shadowOf(crop).clearNextStartedActivities();
         crop.findViewById(R.id.Button_cancel).performClick();
         assertTrue(crop.isFinishing());
+        // Cancel goes back without opening the editor.
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRotateTurnsAQuarterSoFourComeBackToLandscape() throws Exception {
+        CropActivity crop = Journey.crop(Journey.image(800, 400, Color.GREEN));
+        com.edmodo.cropper.CropImageView view = crop.findViewById(R.id.CropImageView);
+        for (int turn = 1; turn <= 4; turn++) {
+            crop.findViewById(R.id.Button_rotate).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap cropped = view.getCroppedImage();
+            // Odd turns leave the landscape source taller than wide, even turns bring it back.
+            if (turn % 2 == 1) {
+                assertTrue(cropped.getHeight() > cropped.getWidth());
+            } else {
+                assertTrue(cropped.getWidth() > cropped.getHeight());
+            }
+        }
     }
 }
